Screens that load data from the server have no shared way to remember when they last refreshed, so each one would have to invent its own keys in the general settings file. The application base already reserves a separate preferences file name for refresh times, but nothing uses it. I want helpers that record a refresh time for a named piece of data, read it back, forget it, and answer whether a given interval has passed. This lets pull-to-refresh and auto-reload logic skip needless requests without cluttering the general settings.

The class keeps every stored value in one SharedPreferences file named by prefName. The put helpers write through getDefaultPrefs and applyOrCommit, and the get helpers read from the same file. Next to prefName sits lastRefreshPrefName, set to "last_refresh_time.pref", but no method reads it. The name shows that a separate file for refresh times was intended, yet it was never wired up.

Today a screen that wants to throttle reloads has an awkward path. There is getLong but no putLong, so it cannot even write a millisecond timestamp through these helpers. It would have to open the file with getPrefs and an editor itself, or squeeze the time into putString. Either way the bookkeeping mixes with real settings such as the "path" value that initCacheDir stores, or the screen metrics. The subclass that extends this base reaches the general file through getString2 and putString, so refresh keys would land right beside whatever it keeps there.

So the feature belongs here: a small set of static helpers that use lastRefreshPrefName as their file. One records the current time for a key. An overload records a given time, which helps when the refresh moment is the server's response time, or in a test. One reads the stored time and returns 0 when nothing is recorded. One removes a key's entry. One answers whether a refresh is due for a given interval in milliseconds. Each goes through getPrefs(lastRefreshPrefName), so it uses the same MODE_MULTI_PROCESS opening as the rest of the class. Each write goes through applyOrCommit, so the apply-or-commit choice by API level stays in one place.

I considered storing the times in the default file under a prefix instead. That would leave lastRefreshPrefName unused for good, and the refresh entries would mix with settings. The separate file also keeps the two apart if the refresh data ever needs to be wiped. I also considered keeping the times only in memory, but then a cold start would always count as due. Persisting them is what makes the check worth having.

The due check has three cases. A stored value of 0 or less means never refreshed, so it is due. A current time earlier than the stored one means the device clock was set back. I count that as due too, because otherwise a screen could stay stale until the clock catches up again. Otherwise it is due when now minus last is at least intervalMillis. The comparison is "at least", so an interval of 0 or a negative one always reports due, which is the natural meaning of "refresh every time".

For example, take key "news" recorded at 1,000,000 ms and an interval of 60,000. At 1,030,000 the difference is 30,000, which is less than 60,000, so the answer is false. At 1,060,000 the difference is exactly 60,000, so the answer is true. After the key is cleared, the getter returns 0 and the check is true at any time. Under the present code none of this exists, so a caller reading the key with getLong("news", 0) from the default file always gets 0. It would have no matching writer to set the value in the first place.

Other parts need attention. The class header comment says the helpers read and write one SharedPreferences file, and that becomes false. The doc comment on prefName calls it the file behind every put and get helper here, which also stops being true. I am rewording both, and I am giving lastRefreshPrefName its own comment that says what it holds: one long per key, in System.currentTimeMillis terms. The new methods follow the file's layout. The setters go after the put helpers, the getter and the due check after the get helpers, and the clearing method after getPrefs. That spreads the change across the places where a reader already looks for writers and readers.

Existing behaviour stays the same. prefName keeps its value, the general put and get helpers are untouched, and the subclass's getString2 and putString calls compile and behave as before. The static lastRefreshTime field stays as it is. I am not building on it, because a per-process copy would disagree with the multi-process file, and the file is the single source of truth. I am not using extraParam in the keys either, so each key is stored exactly as the caller passes it.

Like every other helper, the new ones work only after onCreate has set appContext, because getPrefs goes through getInstance. That matches the rule stated in the header comment, so I am not adding a separate guard. Because of apply, a write made with applyOrCommit is visible to later reads in the same process at once, even though the disk write finishes in the background. So recording a time and then immediately checking it gives a consistent answer.

A test should pin down the boundary where the difference equals the interval, the never-recorded case, and the clock-set-back case. It should also confirm that clearing a key makes the getter return 0 and leaves other keys in the same file alone. Finally, it should confirm that nothing written by these helpers shows up in getDefaultPrefs.

@@ -2,7 +2,8 @@
  * Application base that, on creation, stores static handles to the application context and
  * resources, picks a disk cache folder and configures the Universal Image Loader singleton with
  * it. Its static helpers read and write one SharedPreferences file, choosing apply or commit by
- * API level, and save and return the screen size. They work only after onCreate has set
+ * API level, record per-key refresh times in a second file, and save and return the screen
+ * size. They work only after onCreate has set
  * appContext, since every preference call goes through getInstance and every resource lookup
  * through appResources.
  */
@@ -43,9 +44,14 @@
 	static Resources appResources;
 	private static long lastRefreshTime;
 	/**
-	 * The single preferences file behind getDefaultPrefs and every put and get helper here.
+	 * The preferences file behind getDefaultPrefs and every put and get helper here except the
+	 * refresh-time helpers.
 	 */
 	private static String prefName = "CloudProduce.pref";
+	/**
+	 * Holds one long per key: the System.currentTimeMillis value of its last recorded refresh.
+	 * Kept apart from prefName so refresh bookkeeping never mixes with other settings.
+	 */
 	private static String lastRefreshPrefName = "last_refresh_time.pref";
 	private static String extraParam = "";
 	/**
@@ -171,6 +177,22 @@
 		applyOrCommit(spe);
 	}
 
+	/**
+	 * Records the current time as the last refresh of key.
+	 */
+	public static void setLastRefreshTime(String key) {
+		setLastRefreshTime(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records time, in milliseconds since the epoch, as the last refresh of key.
+	 */
+	public static void setLastRefreshTime(String key, long time) {
+		SharedPreferences.Editor spe = getPrefs(lastRefreshPrefName).edit();
+		spe.putLong(key, time);
+		applyOrCommit(spe);
+	}
+
 	public static boolean getBoolean(String key, boolean dft) {
 		return getDefaultPrefs().getBoolean(key, dft);
 	}
@@ -189,6 +211,26 @@
 
 	public static float getFloat(String key, float dft) {
 		return getDefaultPrefs().getFloat(key, dft);
+	}
+
+	/**
+	 * Returns the last refresh time recorded for key, or 0 if none was recorded or it was cleared.
+	 */
+	public static long getLastRefreshTime(String key) {
+		return getPrefs(lastRefreshPrefName).getLong(key, 0L);
+	}
+
+	/**
+	 * True if key was never refreshed, if at least intervalMillis have passed since its last
+	 * refresh, or if the clock now reads earlier than that refresh.
+	 */
+	public static boolean isRefreshDue(String key, long intervalMillis) {
+		long last = getLastRefreshTime(key);
+		if (last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= intervalMillis;
 	}
 
 	@TargetApi(11)
@@ -200,6 +242,15 @@
 	@TargetApi(11)
 	public static SharedPreferences getPrefs(String prefsName) {
 		return getInstance().getSharedPreferences(prefsName, MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Forgets the refresh time of key, so isRefreshDue reports it due at once.
+	 */
+	public static void clearLastRefreshTime(String key) {
+		SharedPreferences.Editor spe = getPrefs(lastRefreshPrefName).edit();
+		spe.remove(key);
+		applyOrCommit(spe);
 	}
 	/**
 	 * 获取屏幕分辨率
